In the half-time/full-time bet list, a match can lose its picks while its dan stays behind. If the user empties the picks in the popup, the dan remains in the dan data, still uses up the quota, and cannot be unset because taps on an unselected match are ignored. The number of dans allowed also stays as last calculated when the count of selected matches changes.

Only selected matches should ever hold a dan, and the allowance should always fit the current selection. Both should be settled before the callbacks fire, and rows should redraw accordingly, including after a match is cleared.

The dan state lives in two places that are meant to agree but are maintained separately: mDanMap holds the trimmed ids marked as dan, and mSelects holds the chosen outcomes per match. A dan only makes sense on a match that has at least one outcome chosen, and the tap handler on the dan button already says so by checking mSelects.containsKey before it calls refreshDan. Nothing enforces the same rule when a selection goes away.

The two ways of losing a selection behave differently today. The clear button removes the id from both mSelects and mDanMap. The popup's confirm handler, given an empty result, removes the id from mSelects only. So the same outcome for the user, a match with nothing chosen, leaves a dan behind in one case and not in the other.

The leftover dan is worse than a cosmetic slip. It still counts in the mDanMap.size() >= mDanSize test, so it blocks another match from being marked. It cannot be unset from its own button, because the click handler ignores unselected matches. Its button is drawn in originColor on the plain shape, which is also how a button that may be pressed looks. And getDanData hands out the list itself, so whoever reads it receives a dan for a match that is not part of the bet.

The quota has a related gap. setDanSize reads mSelects.size() for values such as "4_1", where dans are allowed only if more matches are selected than the pass needs. That count is taken once, at the moment of the call. If the selection changes afterwards, mDanSize is out of date until somebody calls setDanSize again. The activity probably does that from its count callback, but the confirm handler redraws the list and reports the content change before the count check runs, so there is at least a window in which the numbers disagree.

Take pass "4_1" with five selected matches A to E and dans [A, B, C]. The quota is 4 - 1 = 3. The user opens A and confirms with nothing picked. Under the present lines mSelects drops to four entries, mDanMap is still [A, B, C] and mDanSize is still 3 when onContentChange fires. Under the new lines A leaves the list first, giving [B, C]; the quota is then worked out for four selected matches, which is not more than four, so it becomes 0 and the list ends up empty before any callback runs.

A second input shows the blocked quota. With pass "3_2" the third character is not "1", so the quota is 2 regardless of the count. Say A, B, C and D are selected, the dans are [A, B], and A is emptied in the popup. Today the list stays [A, B], the quota looks full, C cannot be marked and A cannot be released by its button. With the new behaviour the list becomes [B], the quota stays 2, and C's button is drawn as available and works.

The smallest repair would be one more mDanMap.remove in the confirm handler. I don't want to stop there, because it leaves the stale quota alone and keeps the rule spread over several handlers that each have to remember it. I prefer a single place that changes a selection, and a single place that brings dans and quota into line with it, so both the clear button and the popup go through the same steps.

For the quota to be recomputed without the caller, the adapter has to remember the last pass value it was given. I keep the raw string and not the parsed number, because the rule depends on the separator, the flag and the count together. The parsing itself keeps its results: a comma still gives the first digit minus one, flag "1" still needs more selected matches than that digit, and null, short or non-digit input still ends at 0. Before any pass is set the remembered value is null, which also yields 0, the same as the field's default.

Order matters when trimming. setDanSize today removes from the front until the quota fits, without asking whether the entries are still valid. With dans [A, B], B unselected and a new value "2,3", the quota is 1, so A is dropped and the invalid B survives. Unselected dans therefore have to go before the quota is applied; then B goes, [A] fits, and nothing valid is lost. Among valid dans the oldest still go first.

There is one id detail to respect. mDanMap stores trimmed ids while mSelects is keyed by the untrimmed getItemid(). Comparing the two directly could throw away a good dan whose id carries a space. mTidMatchMap is keyed by the trimmed id, so I go from the dan's id to its match and then ask mSelects with that match's own getItemid(). That keeps every lookup in the form the rest of these lines use.

The dan button becomes simpler. Today's third look, a set dan on an unselected match, stops being a state the adapter produces. I reduce it to highlighted when the match is selected and marked, plain when a dan can be set, and grey otherwise. The same two questions decide both the drawing and the tap, so a button cannot look usable and then ignore the user for a reason the drawing did not consider. refreshDan no longer needs the row holder, which it never uses anyway.

On callbacks, I considered firing mCb.onDanSet whenever a dan is dropped automatically. I leave it out: inside the adapter a drop happens only when the number of selected matches changes, and refreshSelectedSize reports that through matchCountChange straight afterwards. What does change is timing, since getDanData is already correct when onContentChange and matchCountChange run. The clear button now also redraws the list itself, which it needs because other rows' dan buttons may change with the quota.

Some limits remain. getSelectedIds returns the live map, so code that alters it directly bypasses the new path; calling setDanSize afterwards brings the dans into line, and I note that at the getter. Also, if the activity reacts to a lower count by choosing a smaller pass, dans that the old pass no longer permits are already gone by then. I accept that, because a pass needing four matches is still playable with four, so it probably stays chosen. TouzhuBallActivity constructs this adapter, and neither the constructor nor any public signature has to change for it.

A test should pin down both examples through the confirm path and the clear path, checking getDanData inside the callbacks and not only after them. It should also cover the selection growing from four to five matches under "4_1", where the quota goes from 0 to 3 and the buttons become available without another setDanSize call. The remaining cases are an id with surrounding spaces that keeps its dan, the "2,3" trimming order, and malformed pass values, which must still allow no dans.

@@ -3,8 +3,9 @@
  * pick outcomes in a popup grid and mark selected matches as "dan". The constructor copies the
  * given matches and selections, then sorts the matches by numeric item id. getView draws each row
  * from mSelects, which maps an item id to comma-joined indices into TOUZHU_ITEMS. The popup's
- * confirm button writes those indices back into mSelects. setDanSize and refreshDan keep mDanMap
- * within the mDanSize quota, and mCb is told about content, match-count and dan changes.
+ * confirm button writes those indices back into mSelects. Every selection change made here goes
+ * through changeSelection, which calls syncDans so that only selected matches hold a dan and
+ * mDanMap stays within the mDanSize quota. mCb is told about content, match-count and dan changes.
  */
 package com.lormevio.adapters;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "FBBqcTouzhuAdapter";
     //可设胆数
     private int mDanSize;
+    /**
+     * Pass value last given to setDanSize, or null before the first call. Kept because the quota
+     * depends on the selection count too and is worked out again whenever that changes.
+     */
+    private String mPassValue;
     private static final boolean DEBUG = false;
     //投注内容
     private static final String[] TOUZHU_ITEMS = {"胜胜", "胜平", "胜负", "平胜", "平平", "平负", "负胜", "负平", "负负"};
@@ -68,8 +74,9 @@
      */
     private HashMap<String, LotteryFootBall> mTidMatchMap = new HashMap<String, LotteryFootBall>();
     /**
-     * Trimmed item ids of the matches marked as dan, in the order they were set; setDanSize drops
-     * entries from the front, so the oldest dans go first.
+     * Trimmed item ids of the matches marked as dan, in the order they were set. syncDans drops
+     * the ids of unselected matches, then entries from the front until the quota fits, so the
+     * oldest dans go first.
      */
     private ArrayList<String> mDanMap = new ArrayList<String>();
     //按钮被按下的字体颜色
@@ -144,51 +151,66 @@
 
     @Override
     public void setDanSize(String value) {
-        // Reads the first character as the pass count n. A comma gives n - 1 dans. Otherwise the
-        // third character is a flag: for "4_1", dans are allowed (3) only when more than 4 matches
-        // are selected, and 0 otherwise. Any other flag gives n - 1. Null, short or non-digit
-        // input throws before size is set, leaving 0.
-        int size = 0;
+        mPassValue = value;
+        syncDans();
+        // Redraws the rows so the dan buttons show as enabled or disabled for the new quota.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many dans a pass value allows for the given number of selected matches. The
+     * first character is the pass count n. A comma gives n - 1 dans. Otherwise the third character
+     * is a flag: for "4_1", dans are allowed (3) only when more than 4 matches are selected, and 0
+     * otherwise. Any other flag gives n - 1.
+     */
+    private int computeDanSize(String value, int selectedCount) {
         //根据选中，判断 是否能设胆，如何设
         try {
+            int passCount = Integer.parseInt("" + value.charAt(0));
             if (value.indexOf(",") != -1)
-                size = ((Integer.parseInt("" + value.charAt(0))) - 1);
-            else {
-                String flag = "" + value.charAt(2);
-                int aValue = Integer.parseInt("" + value.charAt(0));
-                int bValue = mSelects.size();
-                if (flag.equals("1")) {
-                    if (bValue > aValue) {
-                        size = ((Integer.parseInt("" + value.charAt(0))) - 1);
-                    } else
-                        size = 0;
-                } else
-                    size = ((Integer.parseInt("" + value.charAt(0))) - 1);
-            }
+                return passCount - 1;
+            String flag = "" + value.charAt(2);
+            if (flag.equals("1") && selectedCount <= passCount)
+                return 0;
+            return passCount - 1;
         } catch (Exception e) {
-
-        }
-
+            // Null, short or non-digit input allows no dans.
+            return 0;
+        }
+    }
+
+    /**
+     * Brings mDanMap and mDanSize into line with mSelects and the last pass value. It neither
+     * redraws nor reports; the callers do that.
+     */
+    private void syncDans() {
+        // Unselected dans go first, so they never push out a valid one when the quota is applied.
+        for (int a = mDanMap.size() - 1; a >= 0; a--) {
+            // mDanMap holds trimmed ids, while mSelects is keyed by the match's own getItemid().
+            LotteryFootBall match = mTidMatchMap.get(mDanMap.get(a));
+            if (match == null || !isSelected(match)) {
+                mDanMap.remove(a);
+            }
+        }
+        mDanSize = computeDanSize(mPassValue, mSelects.size());
         // Removes dans from the front until the quota fits; for example, [A,B,C] with size 1
         // becomes [C].
-        if (mDanMap.size() >= size) {//手动去除胆码
-            while (mDanMap.size() > size && mDanMap.size() > 0) {
-                mDanMap.remove(0);
-            }
-        }
-        mDanSize = size;
-        // Redraws the rows so the dan buttons show as enabled or disabled for the new quota.
-        notifyDataSetChanged();
+        while (mDanMap.size() > mDanSize && mDanMap.size() > 0) {//手动去除胆码
+            mDanMap.remove(0);
+        }
     }
 
     @Override
     public ArrayList<String> getDanData() {
-        // Hands out the adapter's own list, not a copy.
+        // Hands out the adapter's own list, not a copy. It is already in line with the selection
+        // when mCb is called.
         return mDanMap;
     }
 
     @Override
     public HashMap<String, String> getSelectedIds() {
+        // Hands out the live map. Code that changes it directly has to call setDanSize afterwards
+        // to bring the dans back into line.
         return mSelects;
     }
 
@@ -282,44 +304,13 @@
                 holder.matchClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deleting a match clears both its selection and its dan, then reports the
-                        // new count.
-                        mSelects.remove(match.getItemid());
-                        mDanMap.remove(match.getItemid().trim());
+                        // Deleting a match clears its selection, and its dan goes with it, before
+                        // the new count is reported.
+                        changeSelection(match, "");
                         refreshSelectedSize();
                     }
                 });
-                // The dan button has three looks: highlighted when set and selected, plain when
-                // set without a selection, and greyed when unset and the quota is full or the
-                // match is unselected.
-                if (!mDanMap.contains(match.getItemid().trim())) { //未设胆
-                    holder.matchDan.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                    if (mDanMap.size() >= mDanSize || !mSelects.containsKey(match.getItemid())) {
-                        holder.matchDan.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.football_disable_click));
-                    } else {
-                        holder.matchDan.setTextColor(originColor);
-                    }
-                } else {//设胆
-                    if (mSelects.containsKey(match.getItemid())) {
-                        holder.matchDan.setTextColor(pressedColor);
-                        holder.matchDan.setBackgroundResource(com.lormevio.lottery.R.color.result_game_score_default_bg);
-                    } else {
-                        holder.matchDan.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                        holder.matchDan.setTextColor(originColor);
-                    }
-                }
-
-                // A final copy so the click listener can hand this row's holder to refreshDan.
-                final ViewHolder finalHolder = holder;
-                holder.matchDan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //已选中才可以设胆
-                        if (mSelects.containsKey(match.getItemid())) {
-                            refreshDan(finalHolder, match.getItemid().trim());
-                        }
-                    }
-                });
+                bindDanButton(holder, match);
 
             }
         } catch (Exception e) {
@@ -330,16 +321,64 @@
 
 
     /**
-     * Toggles the dan for one match. Unsetting always works, but setting is refused once mDanMap
-     * has reached mDanSize. The list is redrawn before mCb.onDanSet so the buttons already match.
-     */
-    private void refreshDan(ViewHolder holder, String cid) {
-        if (mDanMap.contains(cid)) {
+     * Draws the dan button of one row: highlighted when the match is a dan, plain when a dan can
+     * be set, and greyed when the quota is full or the match is unselected.
+     */
+    private void bindDanButton(ViewHolder holder, final LotteryFootBall match) {
+        if (isDan(match)) {//设胆
+            holder.matchDan.setTextColor(pressedColor);
+            holder.matchDan.setBackgroundResource(com.lormevio.lottery.R.color.result_game_score_default_bg);
+        } else {//未设胆
+            holder.matchDan.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
+            if (canSetDan(match)) {
+                holder.matchDan.setTextColor(originColor);
+            } else {
+                holder.matchDan.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.football_disable_click));
+            }
+        }
+        holder.matchDan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDan(match);
+            }
+        });
+    }
+
+    /**
+     * Whether the match has at least one chosen outcome.
+     */
+    private boolean isSelected(LotteryFootBall match) {
+        return mSelects.containsKey(match.getItemid());
+    }
+
+    /**
+     * Whether the match is selected and marked as dan.
+     */
+    private boolean isDan(LotteryFootBall match) {
+        return isSelected(match) && mDanMap.contains(match.getItemid().trim());
+    }
+
+    /**
+     * Whether the match may be marked as dan now.
+     */
+    private boolean canSetDan(LotteryFootBall match) {
+        //已选中才可以设胆
+        return isSelected(match) && !isDan(match) && mDanMap.size() < mDanSize;
+    }
+
+    /**
+     * Toggles the dan for one match. Unsetting works for any dan, but setting is refused when the
+     * match is unselected or mDanMap has reached mDanSize. The list is redrawn before mCb.onDanSet
+     * so the buttons already match.
+     */
+    private void refreshDan(LotteryFootBall match) {
+        String cid = match.getItemid().trim();
+        if (isDan(match)) {
             mDanMap.remove(cid);
         } else {
-            if (mDanMap.size() >= mDanSize)
+            if (!canSetDan(match))
                 return;
-            mDanMap.add(cid.trim());
+            mDanMap.add(cid);
         }
         notifyDataSetChanged();
         mCb.onDanSet();
@@ -352,6 +391,21 @@
     public String getMinWinValue() {
         // Returns an empty string whenever at least one match is selected.
         return mSelects == null || mSelects.size() == 0 ? "0" : "";
+    }
+
+    /**
+     * Stores the comma-joined outcome indices of one match, or removes the match when they are
+     * empty, then settles the dans and redraws. Callers report to mCb afterwards; a dan dropped
+     * here gets no onDanSet of its own, as the match count has changed as well.
+     */
+    private void changeSelection(LotteryFootBall match, String selectContent) {
+        if (selectContent.equals("")) {
+            mSelects.remove(match.getItemid());
+        } else {
+            mSelects.put(match.getItemid(), selectContent);
+        }
+        syncDans();
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,18 +489,9 @@
 
             @Override
             public void onClick(View view) {
-                // An empty result removes the match from mSelects, and otherwise the joined
-                // indices replace the old entry. The list is then redrawn, the popup closed,
-                // content change reported and the count check run.
-                String selectContent = mPopAdapter.getSelectItems();
-                if (selectContent.equals("")) {
-                    if (mSelects.containsKey(mesItem.getItemid())) {
-                        mSelects.remove(mesItem.getItemid());
-                    }
-                } else {
-                    mSelects.put(mesItem.getItemid(), selectContent);
-                }
-                notifyDataSetChanged();
+                // Selection and dans are settled and the list redrawn first. The popup is then
+                // closed, the content change reported and the count check run.
+                changeSelection(mesItem, mPopAdapter.getSelectItems());
                 mPopTouzhu.dismiss();
                 mCb.onContentChange();
                 refreshSelectedSize();
